The create OTS form is built from comma-separated display properties, and it is brittle about how they are written. A space after a comma or a type in different case can break the form or hide an attribute's choices. A data type entry with no type stops it with an index error, and an unknown type gives no useful explanation. Resetting the form also fails when a list has no choices. Harmless spacing and case differences should be accepted, a missing or unsupported type should be reported with the attribute's name, and reset should cope with empty lists.

The form takes its attribute keys, data types and choices from properties that people type by hand, and each piece of parsing here trusts that text completely. Tokens are split on the comma and stored exactly as they come. StringTokenizer skips empty tokens, so a doubled comma does no harm, but it keeps a token made only of a space, and it keeps a leading space on an otherwise good key.

The data types show the effect best. Take ADDOTS_DATATYPES as "GBWIDTH=ENUM, CPS=ENUM". At present the map receives the keys "GBWIDTH" and " CPS", the second with its leading space. When getMiddlePanelValues asks for CPS, the lookup answers null, and dataType.equals("ENUM") throws a NullPointerException that says nothing about the property. One space after a comma is enough to stop the form from being built.

An entry without a type fails earlier. For "DOCIND" or "DOCIND=", split("=") yields a single element, so reading keyValue[1] throws an ArrayIndexOutOfBoundsException. This happens on the first lookup, whichever attribute is being asked about, so the failure can surface while an unrelated, correctly typed attribute is being handled. It would even happen for an attribute the form never shows.

Case is a quieter trap. With "CPS=Enum" the present lookup returns "Enum", and the exact comparison in getMiddlePanelValues does not match, so the branch that reads the CPS_VALUES choices is skipped. The comment there says outright that the panel builder compares types ignoring case. The two disagree about the same word, and the configured choices are lost without any error.

I want to separate two sorts of bad input. Surrounding spaces, blank entries and letter case carry no meaning, so the form should simply read past them. A missing or unknown type is different, because the form has no sound basis for choosing an input. There the right result is a failure that names the attribute and the property to correct.

The tempting alternative is to fall back to a text field when the type is absent or unknown. I decide against it. The controller fetches attributes such as OSC and DOCIND as combo boxes, so a text field under one of those names would only move the failure to a cast later on. Worse, an attribute meant to have a fixed set of choices would accept anything typed into it. Leaving the row out has a similar flaw, since callers look inputs up by name.

For the lists, one small helper, parseEntries, can read a property, trim each token and drop whatever is blank. The mandatory list, both label lists and the data types all split on the same comma, so they can share it, and the rule cannot drift between them. A label list written as "OSID, TXPATH, " gives "OSID", " TXPATH" and " " today. With the helper it gives "OSID" and "TXPATH", in the same order. The mandatory list benefits as well, because a key with a stray space never equals the clean attribute key and its star is lost.

The caching checks at the top of the label getters can stay as they are. I still fill midAttr and headerAttr in place rather than returning the helper's fresh list, so later calls keep getting the same instance.

For types, getAttrDescription becomes the single place that decides what is acceptable. Loading moves into its own method, which skips entries without a type instead of indexing past the array. The lookup then compares without regard to case and returns exactly "ENUM" or "String". With "GBWIDTH=ENUM, CPS=Enum" it now returns "ENUM" for both keys, and the choices for CPS are collected. An entry with a further equals sign still uses its second part, because the split itself does not change.

If no type is found, the lookup throws an IllegalStateException saying that there is no data type for the named attribute in ADDOTS_DATATYPES. If the type is something like "Integer", the message gives that text along with the attribute. Skipping a typeless entry at load time is safe because of this: the omission is reported when that attribute is actually asked for, and an unused attribute no longer blocks the others. Anything that specifically caught the old runtime exceptions would notice the new type, though I think that is unlikely.

The upper panel needs care with SHELF. It looks up the type before checking the key, but never uses it for the shelf selector, so SHELF works today without a type entry. Now that a lookup can refuse, keeping the early call would turn that valid setup into an error. I therefore ask for the type only after the SHELF test has failed. Since the lookup answers only two values, the remaining branch can be a plain else, and compo is always assigned.

The choices for an ENUM attribute are also read from a comma-separated property, and each value is used as a key for its display text. A value with a leading space probably misses its translation, so I trim it before the lookup. I do not drop blank choices, however. An empty first choice may be deliberate, standing for no selection, and nothing here tells that apart from a slip. Keeping it preserves the number and order of the choices.

Reset is the other place where a configuration gap turns into an exception. JComboBox.setSelectedIndex(0) throws IllegalArgumentException when the combo has no items, and resetData calls it on five combos in a row. If CPS is empty, DOCIND is reset but SEQCHCUPDATES, GBWIDTH and AUTOGB are never reached. A helper that selects the first item only when there is one lets all five be handled. An empty combo simply keeps having no selection, which callers reading the selected item may see as null.

I keep that guard narrow. The helper still goes through getComboCompo, so a name with no component or with the wrong kind of component fails as it does now. Those cases mean that the form and its callers disagree about an attribute, and silently ignoring them would hide the mismatch. Only the empty combo is a harmless state.

Tests should pin down the spaced data types, a mixed-case type that still shows its choices, and a trailing ", " in a label list that creates no extra row. They should check that a typeless or "Integer" entry for a displayed attribute fails with that attribute's name in the message, while the same slip for an undisplayed one does not matter. SHELF without a type must still give the selector. Finally, resetData with an empty CPS must leave the other four combos on their first item. Whether the properties can be substituted easily in a test still has to be checked.

@@ -114,13 +114,26 @@
         if (_mandatoryAttrs.size() > 0) {
             return;
         }
-        String labels = displayProperties
-                .getStringSafely("ADDOTS_MANDATORTY_ATTRIBUTES");
-        StringTokenizer token = new StringTokenizer(labels,
+        _mandatoryAttrs.addAll(parseEntries("ADDOTS_MANDATORTY_ATTRIBUTES"));
+    }
+
+    /**
+     * Splits a comma-separated display property into its entries, in the order written. Spaces
+     * around an entry are not part of it, and entries left blank are dropped, so "OSID, TXPATH, "
+     * gives OSID and TXPATH.
+     */
+    private List<String> parseEntries(String propertyName) {
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer token = new StringTokenizer(
+                displayProperties.getStringSafely(propertyName),
                 String.valueOf(COMMA));
         while (token.hasMoreTokens()) {
-            _mandatoryAttrs.add(token.nextToken());
-        }
+            String entry = token.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -271,25 +284,44 @@
     }
 
     /**
-     * Parses ADDOTS_DATATYPES once into attrDesc and then answers from the map. If the property
-     * yields no pairs, the map stays empty and the string is parsed again on every call.
+     * Answers exactly "ENUM" or "String", the two types the panels can show, whatever case
+     * ADDOTS_DATATYPES uses. An attribute with no type, or with any other type, is refused with
+     * an IllegalStateException that names it, because no input can be chosen for it.
      */
     private String getAttrDescription(String attr) {
-        if (!attrDesc.isEmpty()) {
-            return attrDesc.get(attr);
-        }
-        String dataTypes = displayProperties
-                .getStringSafely("ADDOTS_DATATYPES");
-        StringTokenizer token = new StringTokenizer(dataTypes,
-                String.valueOf(COMMA));
-        while (token.hasMoreTokens()) {
-            String tempToken = token.nextToken();
-            // Each comma-separated token is KEY=TYPE; for example, "GBWIDTH=ENUM" maps GBWIDTH to
-            // ENUM.
-            String[] keyValue = tempToken.split("=");
-            attrDesc.put(keyValue[0], keyValue[1]);
-        }
-        return attrDesc.get(attr);
+        if (attrDesc.isEmpty()) {
+            loadAttrDescriptions();
+        }
+        String dataType = attrDesc.get(attr);
+        if (dataType == null) {
+            throw new IllegalStateException("No data type for attribute "
+                    + attr + " in ADDOTS_DATATYPES");
+        }
+        if (dataType.equalsIgnoreCase("ENUM")) {
+            return "ENUM";
+        }
+        if (dataType.equalsIgnoreCase("String")) {
+            return "String";
+        }
+        throw new IllegalStateException("Unsupported data type \"" + dataType
+                + "\" for attribute " + attr + " in ADDOTS_DATATYPES");
+    }
+
+    /**
+     * Parses ADDOTS_DATATYPES into attrDesc. If the property yields no pairs, the map stays empty
+     * and the string is parsed again on the next lookup.
+     */
+    private void loadAttrDescriptions() {
+        for (String entry : parseEntries("ADDOTS_DATATYPES")) {
+            // Each entry is KEY=TYPE; for example, "GBWIDTH=ENUM" maps GBWIDTH to ENUM.
+            String[] keyValue = entry.split("=");
+            // An entry without a type is passed over here; getAttrDescription reports it if the
+            // attribute is really needed.
+            if (keyValue.length < 2) {
+                continue;
+            }
+            attrDesc.put(keyValue[0].trim(), keyValue[1].trim());
+        }
     }
 
     /**
@@ -299,13 +331,7 @@
         if (midAttr.size() > 0) {
             return midAttr;
         }
-        String labels = displayProperties
-                .getStringSafely("ADDOTS_LABELS_SET2");
-        StringTokenizer token = new StringTokenizer(labels,
-                String.valueOf(COMMA));
-        while (token.hasMoreTokens()) {
-            midAttr.add(token.nextToken());
-        }
+        midAttr.addAll(parseEntries("ADDOTS_LABELS_SET2"));
         return midAttr;
     }
 
@@ -317,7 +343,7 @@
         HashMap<String, String[]> attrValues = new HashMap<String, String[]>();
         for (String middleHdr : getMiddlePanelLabels()) {
             String dataType = getAttrDescription(middleHdr);
-            // Matches ENUM case-sensitively, whereas buildPanel compares types ignoring case.
+            // getAttrDescription has already evened out the case, so an exact match is enough.
             if (dataType.equals("ENUM")) {
                 // The choices are listed under the attribute key plus "_VALUES", and each is
                 // mapped through tl1Properties to its display text, keeping the order.
@@ -327,7 +353,10 @@
                         COMMA.charValue());
                 java.util.List<String> displayableString = new ArrayList<String>();
                 for (String value : possibleValues) {
-                    displayableString.add(tl1Properties.getStringSafely(value));
+                    // Spaces around a choice are not part of its key. A blank choice is kept,
+                    // since it may stand for "no selection".
+                    displayableString.add(tl1Properties.getStringSafely(value
+                            .trim()));
                 }
                 attrValues.put(middleHdr, displayableString
                         .toArray(new String[displayableString.size()]));
@@ -343,13 +372,7 @@
         if (headerAttr.size() > 0) {
             return headerAttr;
         }
-        String labels = displayProperties
-                .getStringSafely("ADDOTS_LABELS_SET1");
-        java.util.StringTokenizer token = new java.util.StringTokenizer(labels,
-                java.lang.String.valueOf(COMMA));
-        while (token.hasMoreTokens()) {
-            headerAttr.add(token.nextToken());
-        }
+        headerAttr.addAll(parseEntries("ADDOTS_LABELS_SET1"));
         return headerAttr;
     }
 
@@ -388,19 +411,19 @@
             label.setHorizontalAlignment(SwingConstants.RIGHT);
             JComponent compo = null;
 
-            String dataType = getAttrDescription(hdr);
-
             // The SHELF attribute becomes a shelf selector filtered by _shelfFilter, whatever its
-            // configured type.
+            // configured type. Its type is not even looked up, so it may be left out of
+            // ADDOTS_DATATYPES.
             if (hdr.equalsIgnoreCase("SHELF")) {
                 compo = new ShelfSelector(_viking, _shelfFilter);
                 width = compo.getPreferredSize().width;
-            } else if (dataType.equalsIgnoreCase("ENUM")) {
+            } else if (getAttrDescription(hdr).equals("ENUM")) {
                 JComboBox combo = new JComboBox(getUpperPanelValues(hdr));
                 combo.setEditable(false);
                 compo = combo;
                 width = compo.getPreferredSize().width;
-            } else if (dataType.equalsIgnoreCase("String")) {
+            } else {
+                // The only other type getAttrDescription answers is String.
                 JTextField field = new JTextField(getUpperPanelValues(hdr)[0]);
                 field.setEditable(false);
                 compo = field;
@@ -507,15 +530,26 @@
     }
 
     /**
-     * Selects the first item of five combos. Each combo must hold at least one item, because
-     * setSelectedIndex(0) on an empty combo throws IllegalArgumentException.
+     * Selects the first item of five combos. A combo without items is left with no selection and
+     * does not keep the others from being reset.
      */
     public void resetData() {
-        getComboCompo("DOCIND").setSelectedIndex(0);
-        getComboCompo("CPS").setSelectedIndex(0);
-        getComboCompo("SEQCHCUPDATES").setSelectedIndex(0);
-        getComboCompo("GBWIDTH").setSelectedIndex(0);
-        getComboCompo("AUTOGB").setSelectedIndex(0);
+        selectFirstItem("DOCIND");
+        selectFirstItem("CPS");
+        selectFirstItem("SEQCHCUPDATES");
+        selectFirstItem("GBWIDTH");
+        selectFirstItem("AUTOGB");
+    }
+
+    /**
+     * The item count is checked first, because setSelectedIndex(0) on an empty combo throws
+     * IllegalArgumentException.
+     */
+    private void selectFirstItem(String tl1AttrName) {
+        JComboBox combo = getComboCompo(tl1AttrName);
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
     }
 
     /**
